The verification screen gives no sign that a fans screenshot is already under review. When the user's audit status is "recognizing", whether on opening or right after a successful upload, the hint line stays hidden. The user cannot tell whether the upload did anything, and may upload again. The screen should show a short "under review" notice in that state, and keep showing the rejection reasons as it does today.

Today initWidgets looks at mLoginUser.getFansAuditStatus() once. It fills mUnpassHint for the two failed states, FAILED_FANSCOUNT and FAILED_IMAGE, and sets the hint to GONE for anything else. The success branch of the upload callback then sets the status to FansAuditStatus.RECOGNIZING on both the stored user and mLoginUser, and hides the hint outright.

So the one state where the user most needs feedback is the state where the screen says nothing. The server's toast with the description flashes once and disappears. Someone who comes back to the screen later sees only their screenshot with no sign that it is pending. The status value is already known at both points, so the gap is purely in what the hint shows.

I want one private method that maps the current status of mLoginUser to the hint, and I will call it from both places. The alternative the code suggests is to copy the if/else chain into the callback and add a RECOGNIZING branch in each copy. That would leave two chains that can drift apart, and the callback's chain would have to undo a GONE set earlier.

The method sets the text for each known state and then makes the view VISIBLE. For any other status it sets the view to GONE and returns. Resetting visibility matters: after a failed upload's hint was shown, or after it was hidden for an unknown status, a later call has to be able to bring it back. I compare with == and call the getter each time, as the existing code does, so I need not assume the status type. The comment in the callback that says the hint is hidden becomes false, so I reword it to say the hint now shows the pending notice. The rejection texts stay character for character.

Take a user opening the screen with status FAILED_IMAGE. Today the hint reads "不通过原因：图片不符合". After a successful upload it disappears. With the new method the same open shows the same rejection text. After the upload succeeds, mLoginUser holds RECOGNIZING and the hint switches to the pending notice, staying visible.

Take a user opening with RECOGNIZING already stored. Today the hint is GONE. Now it shows the pending notice from the start.

A failed upload leaves the status untouched, and the callback does not call the method on that path, so the rejection reason stays as it was. Any status outside the three named ones still hides the hint, as before.

A test should pin down three things. First, the hint text and visibility for a RECOGNIZING user on launch. Second, the switch from a rejection reason to the pending notice after a successful upload response. Third, that an unrelated status still yields GONE.

@@ -139,15 +139,7 @@
         });
 
     mUnpassHint = (TextView) findViewById(R.id.ActivityFansCountVerification$unpass_hint);
-    // Shows the rejection reason for the two failed audit states (fan count not met, image not
-    // accepted) and hides the hint for any other status.
-    if (mLoginUser.getFansAuditStatus() == FansAuditStatus.FAILED_FANSCOUNT) {
-      mUnpassHint.setText("不通过原因：粉丝数不符合");
-    } else if (mLoginUser.getFansAuditStatus() == FansAuditStatus.FAILED_IMAGE) {
-      mUnpassHint.setText("不通过原因：图片不符合");
-    } else {
-      mUnpassHint.setVisibility(View.GONE);
-    }
+    showAuditHint();
 
     mImageView = (ImageView) findViewById(R.id.ActivityFansCountVerification$img_add);
     mImageView.setOnClickListener(new OnClickListener() {
@@ -204,6 +196,25 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the hint matching mLoginUser's fans audit status: the rejection reason for the two failed
+   * states (fan count not met, image not accepted), a pending notice while the screenshot is being
+   * recognized, and nothing for any other status.
+   */
+  private void showAuditHint() {
+    if (mLoginUser.getFansAuditStatus() == FansAuditStatus.FAILED_FANSCOUNT) {
+      mUnpassHint.setText("不通过原因：粉丝数不符合");
+    } else if (mLoginUser.getFansAuditStatus() == FansAuditStatus.FAILED_IMAGE) {
+      mUnpassHint.setText("不通过原因：图片不符合");
+    } else if (mLoginUser.getFansAuditStatus() == FansAuditStatus.RECOGNIZING) {
+      mUnpassHint.setText("审核中：粉丝截图正在审核，请耐心等待");
+    } else {
+      mUnpassHint.setVisibility(View.GONE);
+      return;
+    }
+    mUnpassHint.setVisibility(View.VISIBLE);
   }
 
   private void sendToServer(String imgPath) {
@@ -241,10 +252,10 @@
           // 更新intent信息
           mLoginUser.setFansImgUrl(fansScreenshotResult.getPhotoUrl());
           mLoginUser.setFansAuditStatus(FansAuditStatus.RECOGNIZING);
-          // Marks success so that leaving returns the updated mLoginUser. The hint is hidden
-          // because the audit is now pending recognition rather than failed.
+          // Marks success so that leaving returns the updated mLoginUser. The hint now shows the
+          // pending notice because the audit is awaiting recognition rather than failed.
           mResultCode = Activity.RESULT_OK;
-          mUnpassHint.setVisibility(View.GONE);
+          showAuditHint();
         } else {
           mResultCode = Activity.RESULT_CANCELED;
         }
